The in-result search screen can show suggestions that do not belong to the keyword in the field. If a suggestion request fails outright, the list keeps the previous keyword's suggestions instead of falling back to matching search history, which is what a failure status already does. A reply that comes back after the text was cleared, after the text changed, or after the screen started closing is still written into the shared suggestion list. Clearing the field also leaves its request running. Suggestions should only ever reflect the text currently typed, and a failed request should behave like a failure status.

The suggestion flow starts when `afterTextChanged` sees non-empty text. It calls `showAutocomplete` and then `requestAutocomplete`. The request captures `keyword` and its `SearchUtil.divide` form `separate`, cancels any earlier `autocompleteRequest`, and sends a new one. The callback has three outcomes. With status "000" it clears and refills `autocompleteItems` and hands the list to the fragment again. With any other status it calls `loadMatchingHistory(separate)`. If `exception` is non-null it only prints the stack trace and leaves the list as it was.

That last branch is the first weakness. `showAutocomplete` clears the list only on the hidden-to-shown transition, so while the layer stays open the list still holds whatever the last successful reply put there. Suppose the user types "a" and gets back "apple" and "avocado", then types "ab" and that request throws. The fragment keeps showing "apple" and "avocado", and neither starts with "ab". Any other status would have shown up to two history entries whose separate form starts with divide("ab"). I want the exception path to reach the same fallback. Then a failed request never leaves the previous keyword's suggestions on screen.

The second weakness is that the callback never checks whether its reply still matters. Clearing the field calls `hideAutocomplete`, which hides the fragment and resets `isShowAutocomplete`. The pending request is not cancelled, though. When its reply arrives, the callback rewrites `autocompleteItems` and pushes it into a hidden fragment. The same happens after `submitSearch`, `selectedText` or the keyboard back press call `finish()`. The callback then still runs against a closing screen.

Cancelling the previous handle before each new request covers most of the typing case. Whether `cancel()` also stops a reply that has already been delivered for dispatch probably depends on the request layer, so I don't want correctness to rest on it alone.

I see two possible fixes. One is to cancel more eagerly. The other is to make the callback itself reject replies that no longer apply. I'm doing both, because neither is enough by itself.

The callback check is the one that guarantees correctness. At the top of `onResponseReceived` it returns early if the activity is finishing, if `isShowAutocomplete` is false, or if the captured `keyword` differs from the current edit text. `keyword` is already final and in scope, so this needs no new state.

Cancelling is still useful because it avoids network work nobody will read. So I'm adding a small private helper that cancels and nulls `autocompleteRequest`. `requestAutocomplete` will use it instead of its inline cancel, `hideAutocomplete` will call it, and a new `onDestroy` will call it before `super.onDestroy()`.

`hideAutocomplete` is the natural place for the hide-time cancel. Both the empty-text path in `afterTextChanged` and `initAutocompleteLayer` go through it. In the init call `autocompleteRequest` is still null, so the helper does nothing there.

I considered putting the staleness check at the start of each branch instead of once at the top. That would repeat the condition three times and miss any branch added later. A single guard before the branch split is simpler.

The equality test uses the raw text, not a trimmed form. That matches how `keyword` is read, so a trailing space counts as different text, just as it would trigger a new request. The order of checks matters. Putting the staleness test before the exception check means a failed request for an outdated keyword also cannot trigger the history fallback. That fallback would otherwise replace the list with history for the wrong keyword. `loadMatchingHistory` relies on `autocompleteItems` being non-null. That is guaranteed because `initAutocompleteLayer` creates it in `onCreate`, before any text can change.

Some comments become untrue and need fixing. The comment on `separate` says it is used only by "the failure branch". After this change it is used by both the failure-status branch and the exception branch. The field comment on `autocompleteRequest` says the request is cancelled only before a new one is sent. It will also be cancelled when the layer hides and when the activity is destroyed.

Two examples show the effect. Take "a" then "ab" with a thrown exception: today the list keeps "apple" and "avocado"; afterwards it holds at most two history entries matching divide("ab"), or nothing if none match. Take "ab" typed and then cleared before the reply arrives: today the reply is still delivered, and its words are written into `autocompleteItems` and passed to the hidden fragment. Afterwards the request is cancelled when the field empties. If the reply still comes through, the callback returns because `isShowAutocomplete` is false, and the list is left as it was.

The result extras, history writing, the "000" handling and the fragment transactions do not change. Callers still get the same `search_keyword` extra.

A test should pin down four things. An exception reply while the keyword is current fills the list from matching history. A reply whose keyword differs from the current text leaves `autocompleteItems` untouched. A reply after `hideAutocomplete` leaves the list untouched. `hideAutocomplete` cancels a pending handle.

@@ -96,7 +96,7 @@
 	public boolean isShowAutocomplete;
 	/**
 	 * Last pending suggestion request, cancelled before a new one is sent so only the newest
-	 * keyword's request stays in flight.
+	 * keyword's request stays in flight, and also when the layer hides or the screen is destroyed.
 	 */
 	private RequestHandle autocompleteRequest;
 	AutocompleteFragment autocompleteFragment;
@@ -201,6 +201,19 @@
         	hideFragment(autocompleteFragment);
         } 
         isShowAutocomplete = false;
+        // Nothing is shown any more, so a pending suggestion reply has no use.
+        cancelAutocompleteRequest();
+	}
+	
+	/**
+	 * Cancels the pending suggestion request, if any, so its reply cannot refill the list after
+	 * the layer is closed or the keyword has changed.
+	 */
+	private void cancelAutocompleteRequest() {
+		if (autocompleteRequest != null) {
+			autocompleteRequest.cancel();
+			autocompleteRequest = null;
+		}
 	}
 
 	@Override
@@ -331,6 +344,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone has nothing left to update.
+		cancelAutocompleteRequest();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		paused = false;
@@ -363,8 +383,8 @@
 	private void requestAutocomplete() {
 		if( isShowAutocomplete == false ) return;
 		final String keyword = searchEditText.getText().toString();
-		// Computed before the blank check; it is only used later by the failure branch of the
-		// callback.
+		// Computed before the blank check; it is only used later by the failure-status and
+		// exception branches of the callback.
 		final String separate = SearchUtil.divide( keyword );
 		if (keyword == null || keyword.trim().length() == 0) {
 			return;
@@ -373,9 +393,18 @@
 			@Override
 			public void onResponseReceived(String url, JSONObject result, HttpRequestException exception) {
 				Logger.json( result );
+				// A reply for a keyword that is no longer in the edit text, or that arrives after the
+				// layer was closed or while the screen is finishing, is stale and must not touch the
+				// shared list.
+				if (isFinishing() || !isShowAutocomplete || !keyword.equals(searchEditText.getText().toString())) {
+					return;
+				}
 				if (exception != null) {
 					//어딘가 문제가있으면 
 					exception.printStackTrace();
+					// Without a reply the list would keep the previous keyword's suggestions, so
+					// fall back to matching history the same way a failure status does.
+					loadMatchingHistory(separate);
 				} else {
 					// Expected reply shape: a "default" object with "res" status and "msg", and on
 					// success a "data" object whose "list" is an array of strings.
@@ -453,7 +482,7 @@
 		// request autocomplete search word
         Map<String, String> paramMap = new HashMap<>();
 		paramMap.put("keyword", keyword);
-        if (autocompleteRequest != null) autocompleteRequest.cancel();
+        cancelAutocompleteRequest();
         // The response arrives through modifiedStack, which rewrites autocompleteItems.
         autocompleteRequest = HttpRequester.requestGet(ApiUrls.KEYWORD_AUTO_COMPLETE_GET, paramMap, modifiedStack, SearchInResultActivity.this);
 	}
